A complexContent extension or restriction keeps its local attributes and its attribute groups in two separate lists. Once they are stored, the order in which they were declared cannot be recovered. The flattened attribute array always lists every local attribute before anything contributed by a group, even when the schema interleaves them. Callers that build code or documents from a derivation should be able to ask for the attributes in declaration order. They also need read access to the attribute groups themselves. The existing default order and child iteration must stay as they are.

Today the derivation holds `attributes` and `attributeGroups` as two independent `ArrayList`s. `addAttribute` and `addAttributeGroup` each append to only their own list. The field comment admits that the interleaving is lost. `getAttributesExpanded` builds its working list by copying `attributes` and then calling `all.addAll( attributeGroups )`, so groups always come after local attributes.

Take a derivation whose schema declares attribute x, then a group that resolves to p and q, then attribute y. The parser calls `addAttribute(x)`, `addAttributeGroup(g)` and `addAttribute(y)`, probably in that order. `getAttributesExpanded()` then returns [x, y, p, q]. A code generator that wants the properties in source order has no way to get [x, p, q, y], because nothing records where g stood.

There is a second gap. `getAttributes()` exposes the local attributes as an unmodifiable list, but the groups have no accessor at all. The only ways to reach them are walking `getChildren()` and filtering by type, or expanding and losing the group boundaries.

I want to add the missing information without disturbing what exists. I will add one more list, `attributeDecls`, that receives every attribute and every attribute group in the order they are added. The add and remove methods keep it in step with the two existing lists. `attributes` and `attributeGroups` stay the source for everything that already uses them. The separate-list behaviour stays bit for bit, and the new list only adds knowledge.

I considered switching `getAttributesExpanded` and `ChildItr` over to declaration order outright. That would change what existing callers get, and the child iterator is probably what drives writing the schema back out, so its output order would change too. Instead I make declaration order an option. `getAttributesExpanded()` keeps its signature and result by delegating to a new `getAttributesExpanded( boolean declarationOrder )` with `false`. When the flag is true, the working list is a copy of `attributeDecls` rather than the concatenation. The loop after that is unchanged: it still dispatches on `XSDAttributeGroup` versus `XSDAttribute`, resolves groups through `getResolvedAttributes`, and throws the same assertion for anything else. In the example, `getAttributesExpanded( true )` yields [x, p, q, y], while `getAttributesExpanded()` and `getAttributesExpanded( false )` still yield [x, y, p, q]. `ChildItr` stays as it is, and the field comment will say so.

For read access I add `getAttributeGroups()`, which returns an unmodifiable view of `attributeGroups` just as `getAttributes()` does for `attributes`. I also add `getAttributeDeclarations()`, an unmodifiable view of the ordered combined list. Both are read-only views, so callers cannot desynchronise the three lists behind the derivation's back. Mutation still goes through the add and remove methods.

Removal needs care. `List.remove(Object)` drops the first matching element. If the same attribute object were added twice, `removeAttribute` removes the first occurrence from `attributes` and the first occurrence from `attributeDecls`. Those are the same logical entry, so the two lists stay consistent. Removing something that was never added leaves both lists untouched, as it does today. `addAttributeGroup` still lazily recreates `attributeGroups` if it is null. `attributeDecls` is initialised at construction and never reassigned, so it needs no such check. `removeAttributeGroup` relies on both lists being non-null, and the new list is non-null in the same way.

The initial capacity in `getAttributesExpanded` is still computed from `attributes.size()`. It is only a sizing hint, and the `ArrayList` grows as needed, so declaration order gives the same contents either way.

Nothing in the parser or the code generator has to change for the default path. `SchemaInspector` only uses `getContentModel` and `getBase`. `XSDComplexType` reaches the derivation through `getDerivation` for its content model. Those paths are untouched. `clone()` still throws, so there is no copying logic to extend for the new field. The anyAttribute wildcard remains outside all of these lists and is still not part of any expanded array.

A test should build a derivation with x, a group resolving to p and q, and y, added in that order. It should assert that `getAttributesExpanded()` gives [x, y, p, q] and that `getAttributesExpanded( true )` gives [x, p, q, y]. It should check that `getAttributeDeclarations()` holds [x, g, y] and that `getAttributeGroups()` holds [g]. It should also check that both views reject modification. After `removeAttributeGroup(g)`, declaration-order expansion should give [x, y], and the declarations list should be [x, y]. Finally, the test should confirm that `getChildren()` still yields attributes before groups.

@@ -49,11 +49,13 @@
   private XSDParticle       contentModel;
 
   /**
-   * Local attributes and attribute groups are kept in separate lists, so their original
-   * interleaving is lost; expansion and iteration list all attributes before any group.
+   * Local attributes and attribute groups are kept in separate lists; attributeDecls also
+   * records both in the order they were added, so their original interleaving can be recovered.
+   * Child iteration, and expansion by default, still list all attributes before any group.
    */
   private List		        attributes = new ArrayList();
   private List              attributeGroups = new ArrayList();
+  private List              attributeDecls = new ArrayList();
   private XSDAnyAttribute   anyAttribute;
   
 
@@ -91,10 +93,12 @@
   
   public void addAttribute( XSDAttribute attribute ) {
     attributes.add( attribute );
+    attributeDecls.add( attribute );
   }
   
   public void removeAttribute( XSDAttribute attribute ) {
     attributes.remove( attribute );
+    attributeDecls.remove( attribute );
   }
 
   // ----------------------------------------------
@@ -106,11 +110,13 @@
       attributeGroups = new ArrayList();
     }
     attributeGroups.add( agroup );
+    attributeDecls.add( agroup );
   }
   
   public void removeAttributeGroup( XSDAttributeGroup agroup ) {
     // guaranteed not null
     attributeGroups.remove( agroup );
+    attributeDecls.remove( agroup );
   }
   
 
@@ -124,19 +130,53 @@
   }
 
   /**
+   *  returns the attribute groups, unexpanded.
+   *  @return unmodifiable list of XSDAttributeGroup
+   */
+  public List getAttributeGroups() {
+    return Collections.unmodifiableList( attributeGroups );
+  }
+
+  /**
+   *  returns local attributes and attribute groups together, in the
+   *  order they were added.
+   *  @return unmodifiable list of XSDAttributeBase
+   */
+  public List getAttributeDeclarations() {
+    return Collections.unmodifiableList( attributeDecls );
+  }
+
+  /**
    *  given this complex type and it's group return a full and
    *  complete list of all the attributes in this guy
    */
   public XSDAttribute[] getAttributesExpanded() throws XSDException {
+    return getAttributesExpanded( false );
+  }
+
+  /**
+   *  as getAttributesExpanded(), but when declarationOrder is true the
+   *  attributes and resolved groups follow the order they were added
+   *  instead of listing all local attributes first.
+   */
+  public XSDAttribute[] getAttributesExpanded( boolean declarationOrder )
+    throws XSDException {
 
     // answer size probably about the same size as attributes size
     int initial_capacity = attributes.size() * 4 / 3 + 1;
     
     List answer = new ArrayList( initial_capacity );
-    // Copies of both lists are concatenated so groups are visited after all local attributes; for
-    // attributes x, y and a group resolving to p, q the array is [x, y, p, q].
-    List all = new ArrayList( attributes );
-    all.addAll( attributeGroups );
+    // By default copies of both lists are concatenated so groups are visited after all local
+    // attributes; for attributes x, y and a group resolving to p, q the array is [x, y, p, q].
+    // In declaration order, x, then a group resolving to p, q, then y give [x, p, q, y].
+    List all;
+    if ( declarationOrder ) {
+      all = new ArrayList( attributeDecls );
+    }
+    else {
+      all = new ArrayList( attributes );
+      all.addAll( attributeGroups );
+    }
 
     for (Iterator it = all.iterator(); it.hasNext();) {
       XSDAttributeBase aat = (XSDAttributeBase) it.next();
